Camera selection ignores the ids the app is given. mediaStreamTrackGetSources reports each camera's deviceId as its index, but nothing accepts that index. getUserMedia only looks at a plain facingMode string, so a deviceId, a legacy sourceId or an exact/ideal facingMode is silently dropped and the first camera is used. switchCamera(id, cameraId) and cameraPresentation sourceId accept only the full label.

All of these should take either the reported deviceId or the label. Exact requirements that cannot be met should fail the request. switchCamera(id) should step to the next camera when all cameras face one way. Apps should also be able to ask a track which camera it is using, through getTrackSettings.

Today the camera and imageCamera branches of openCapture pick their device with pickCamera(video.get("facingMode")). That method turns the exact strings "user" and "environment" into "front" and "back", then returns the first camera name containing "Facing front" or "Facing back". If nothing matches, it returns the first camera. Nothing else in the video constraint is read to pick the camera for these sources.

A constraint such as deviceId is therefore ignored. A facingMode written as {exact: "environment"} is no string, so "environment".equals of it is false and it counts as no preference at all. mediaStreamTrackGetSources hands out deviceId as String.valueOf(i), and its own comment says that this is not the name that switchCamera(id, cameraId) and the captures use. An app that enumerates sources and passes the deviceId back has nowhere to pass it.

Take a phone with "Camera 0, Facing back, Orientation 90" and "Camera 1, Facing front, Orientation 270". A request with video {deviceId: "1"} today ends up on camera 0, because deviceId is not read and facingMode is absent. A request with video {facingMode: {exact: "environment"}} on a device with only a front camera today quietly opens that front camera. The exact requirement is unmet, and the caller is never told.

The core of the change is one resolver. It turns a device id into a camera name, so every entry point can share it. It accepts a string that is already a name exactly as cameraNames formats it. It also accepts a camera index, either as a string like "1" or as a Number. Number values are truncated with intValue the way intOf does, so 1.0 from a JSON number names camera 1. An index out of range, or text that is neither a name nor an integer, gives null.

I prefer this to making mediaStreamTrackGetSources report the full name as deviceId. That id is a reply shape apps may already store or compare, so it must not change. Accepting both forms everywhere keeps old callers working: anything that passes a full name today still resolves to the same name.

For getUserMedia I follow the usual constraint forms. A plain value, or a map with ideal, is a preference. A map with exact is a requirement. The camera is read from video.deviceId first. Next comes mandatory.sourceId, treated as exact, because a mandatory entry is a requirement. Last comes the first sourceId among the maps in a video.optional list, treated as a preference.

If the id resolves, that camera is used and facingMode is not consulted, so an explicit id wins. If an exact id resolves to nothing, openCapture returns "no camera " followed by the id. makeTracks then reports that error and builds no track, the same way it already handles a bad cameraPresentation sourceId. A preferred id that names no camera falls through to facingMode.

facingMode is read through the same value extraction, so plain strings behave exactly as they do today. pickCamera gains a flag for an exact facing. When that flag is set and no camera faces the asked way, pickCamera returns null instead of the first camera. The request then fails with "no camera facing environment" (or "user"), rather than dropping to audio-only.

That difference matters. Without an exact requirement, a null device still means there is no camera at all. makeTracks keeps handling that case as before: plain camera drops its video, and imageCamera keeps showing its image. An exact facingMode with some other value, such as "left", maps to no facing and is treated as no preference. The comment in makeTracks listing when openCapture can fail has to gain the exact camera cases.

cameraPresentation keeps its error text. Today it sets device to sourceId.toString(), or null, and reports "no camera " + device. The new branch reports "no camera " + sourceId, which prints the same. The only difference is that a sourceId of "1" or 1 now resolves to camera 1 instead of failing.

switchCamera(id, cameraId) uses the same resolver, so the index from mediaStreamTrackGetSources works there too. startSipPresentationCapture for cameraPresentation can take a camera id in args[0]. That id replaces the device when it resolves; otherwise the open-time sourceId stays, as today. What RTCManager currently passes in args for that kind probably does not name a camera, but this still has to be checked. A value that resolves to nothing changes nothing.

switchCamera(id) promises "the next camera facing the other way (else the next one)", but its loop ends with i == names.size() - 1 as a catch-all. With three back cameras and device 0, i=1 reaches camera 1, which faces the same way and is not the catch-all. i=2 is the catch-all, so camera 2 is picked and camera 1 is skipped.

The new loop only looks for the other facing, for i from 1 while i < size. If none faces the other way, it falls back to (current + 1) % size. The three back cameras then cycle 0, 1, 2, 0. Two back cameras still go from 0 to 1, as now. A device that is no camera name still gives current = -1, so the search still starts at index 0.

Apps also cannot learn which camera a track ended up with, especially after an ideal id fell back or after switchCamera. The new public getTrackSettings(id) returns a map with mediaSource, and, when the capture's device is a camera name, deviceId (the index, as mediaStreamTrackGetSources reports it), label and facingMode ("user" or "environment"). It returns null for audio tracks and unknown ids, and the null check on id mirrors getTrack. A camera's main and small tracks share one capture, so both report the same camera, which is correct.

Tests should cover several cases. deviceId "1", the Number 1 and the full name all select camera 1. {deviceId: {exact: "7"}} fails with "no camera 7". {deviceId: {ideal: "7"}, facingMode: "environment"} falls back to the back camera. mandatory.sourceId that names no camera fails. An optional [{sourceId: "1"}] selects camera 1. An exact facingMode with no match fails, while a plain unmatched one still gives the first camera. switchCamera(id, "0") switches, and switchCamera(id, "x") is ignored. Three same-facing cameras cycle in order. getTrackSettings reports the index after a switch.

@@ -46,7 +46,8 @@
  * Makes RTCManager's local tracks. The video track of a getUserMedia call comes from the source that
  * video.mandatory.mediaSource names (camera, imageCamera, custom, screen, image, videoFile, rawH264,
  * cast, cameraPresentation, HDMI_IN, sipPresentation); each video track keeps its capture: the
- * device or file, the image shown in its place, whether it captures.
+ * device or file, the image shown in its place, whether it captures. Cameras can be named either
+ * by the deviceId that mediaStreamTrackGetSources reports (the camera index) or by their label.
  */
 public class GetUserMediaImpl {
 
@@ -216,8 +217,9 @@
             capture.height = intOf(mandatory.get("height"), 720);
             capture.fps = intOf(mandatory.get("fps"), 30);
             capture.screenPermission = screenPermission;
-            // Fails only for a cameraPresentation sourceId that names no camera, or a videoFile
-            // path that is no file; then no track is made.
+            // Fails only for an exact camera deviceId or facingMode that no camera meets, a
+            // cameraPresentation sourceId that names no camera, or a videoFile path that is no
+            // file; then no track is made.
             String error = openCapture(capture, video, mandatory);
             if (error != null) {
                 errorCallback.invoke(error);
@@ -365,8 +367,11 @@
         Object filePath = mandatory.get("filePath");
         switch (capture.mediaSource) {
             case "camera":
-            case "imageCamera":
-                capture.device = pickCamera(video == null ? null : video.get("facingMode"));
+            case "imageCamera": {
+                String error = chooseCamera(capture, video, mandatory);
+                if (error != null) {
+                    return error;
+                }
                 if (capture.mediaSource.equals("imageCamera")) {
                     // decodeFile gives null for a missing or undecodable file; showingImage is set
                     // anyway.
@@ -374,13 +379,17 @@
                     capture.showingImage = true;
                 }
                 break;
-            case "cameraPresentation":
-                // Must match a name exactly as cameraNames formats it, or the request fails.
-                capture.device = video.get("sourceId") != null ? video.get("sourceId").toString() : null;
-                if (!cameraNames().contains(capture.device)) {
-                    return "no camera " + capture.device;
-                }
-                break;
+            }
+            case "cameraPresentation": {
+                // A name as cameraNames formats it or a camera index; anything else fails the
+                // request.
+                Object sourceId = video.get("sourceId");
+                capture.device = cameraByDeviceId(sourceId);
+                if (capture.device == null) {
+                    return "no camera " + sourceId;
+                }
+                break;
+            }
             case "image":
                 // The bitmap travels in the constraints map as an object.
                 capture.image = (Bitmap) mandatory.get("bitmap");
@@ -427,19 +436,123 @@
         return names;
     }
 
-    /** The first camera facing the user ("user") or away ("environment"), else the first one. */
-    private static String pickCamera(Object facingMode) {
+    /**
+     * Sets capture.device to the camera that the video constraint asks for; an error text when an
+     * exact deviceId or facingMode can't be met.
+     */
+    private static String chooseCamera(VideoCapture capture, Map video, Map mandatory) {
+        Object deviceId = cameraConstraint(video, mandatory);
+        Object facingMode = video == null ? null : video.get("facingMode");
+        if (deviceId != null) {
+            // A camera found by its id wins over facingMode.
+            capture.device = cameraByDeviceId(constraintValue(deviceId));
+            if (capture.device != null) {
+                return null;
+            }
+            if (isExact(deviceId)) {
+                return "no camera " + constraintValue(deviceId);
+            }
+            // An ideal id that names no camera falls through to facingMode.
+        }
+        String facing = facingOf(facingMode);
+        boolean exactFacing = facing != null && isExact(facingMode);
+        capture.device = pickCamera(facing, exactFacing);
+        if (capture.device == null && exactFacing) {
+            return "no camera facing " + constraintValue(facingMode);
+        }
+        // Without an exact constraint a null device means no camera at all, which makeTracks
+        // handles.
+        return null;
+    }
+
+    /**
+     * The camera that the video constraint names: deviceId (a plain value, {exact} or {ideal}),
+     * else a mandatory sourceId, which must match, else the first sourceId among the optional
+     * entries, which is only preferred. Null when none is named.
+     */
+    private static Object cameraConstraint(Map video, Map mandatory) {
+        if (video == null) {
+            return null;
+        }
+        if (video.get("deviceId") != null) {
+            return video.get("deviceId");
+        }
+        if (mandatory.get("sourceId") != null) {
+            return Collections.singletonMap("exact", mandatory.get("sourceId"));
+        }
+        if (video.get("optional") instanceof List) {
+            for (Object entry : (List) video.get("optional")) {
+                if (entry instanceof Map && ((Map) entry).get("sourceId") != null) {
+                    return ((Map) entry).get("sourceId");
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A constraint's value: the value itself, or the exact (else ideal) member of a map. */
+    private static Object constraintValue(Object constraint) {
+        if (constraint instanceof Map) {
+            Map map = (Map) constraint;
+            return map.get("exact") != null ? map.get("exact") : map.get("ideal");
+        }
+        return constraint;
+    }
+
+    /** Only a map with an exact member is a requirement; plain values and ideal ones are preferences. */
+    private static boolean isExact(Object constraint) {
+        return constraint instanceof Map && ((Map) constraint).get("exact") != null;
+    }
+
+    /** "front" for "user", "back" for "environment"; any other facingMode, or none, gives null. */
+    private static String facingOf(Object facingMode) {
+        Object value = constraintValue(facingMode);
+        return "user".equals(value) ? "front" : "environment".equals(value) ? "back" : null;
+    }
+
+    /**
+     * The first camera facing the given way ("front" or "back"), else the first one; with exact,
+     * null rather than a camera facing another way.
+     */
+    private static String pickCamera(String facing, boolean exact) {
         List<String> names = cameraNames();
-        // Any other facingMode, or none, means no preference.
-        String facing = "user".equals(facingMode) ? "front" : "environment".equals(facingMode) ? "back" : null;
         for (String name : names) {
             if (facing != null && name.contains("Facing " + facing)) {
                 return name;
             }
         }
+        if (exact && facing != null) {
+            return null;
+        }
         // With no match or no preference this gives the first camera; with no cameras it gives
         // null, which makes makeTracks drop camera video.
         return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * The camera name for a device id: a name as cameraNames formats it, or the camera index that
+     * mediaStreamTrackGetSources reports as deviceId, as text or as a number (truncated, so 1.0
+     * names camera 1). Null when it names no camera.
+     */
+    private static String cameraByDeviceId(Object deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        List<String> names = cameraNames();
+        if (names.contains(deviceId.toString())) {
+            return deviceId.toString();
+        }
+        int index;
+        if (deviceId instanceof Number) {
+            index = ((Number) deviceId).intValue();
+        } else {
+            try {
+                index = Integer.parseInt(deviceId.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return index >= 0 && index < names.size() ? names.get(index) : null;
     }
 
     public String[] getCameraDevices() {
@@ -454,8 +567,9 @@
             Map<String, String> source = new HashMap<>();
             source.put("kind", "video");
             source.put("facing", names.get(i).contains("Facing front") ? "front" : "back");
-            // The camera index as a string, not the name that switchCamera(id, cameraId) and the
-            // captures use.
+            // The camera index as a string. getUserMedia (deviceId, sourceId), switchCamera(id,
+            // cameraId) and startSipPresentationCapture accept it as well as the label, and
+            // getTrackSettings reports it.
             source.put("deviceId", String.valueOf(i));
             source.put("label", names.get(i));
             sources.add(source);
@@ -480,23 +594,26 @@
         boolean front = capture.device.contains("Facing front");
         // A device that is no camera name gives -1, so the search starts at index 0.
         int current = names.indexOf(capture.device);
-        for (int i = 1; i <= names.size(); i++) {
+        for (int i = 1; i < names.size(); i++) {
             String next = names.get((current + i) % names.size());
             // Cameras [0 back, 1 front, 2 back] with device 0: i=1 reaches camera 1, which faces
-            // the other way, so it is picked. Two back cameras with device 0: i=1 equals size-1
-            // and picks camera 1.
-            if (next.contains("Facing front") != front || i == names.size() - 1) {
+            // the other way, so it is picked.
+            if (next.contains("Facing front") != front) {
                 capture.device = next;
                 return;
             }
         }
+        // All cameras face the same way: the one after the current, so three back cameras step
+        // 0, 1, 2 and back to 0, and two step 0, 1.
+        capture.device = names.get((current + 1) % names.size());
     }
 
     public void switchCamera(String id, String cameraId) {
         VideoCapture capture = captures.get(id);
-        // cameraId must be a full camera name; anything else is ignored.
-        if (capture != null && cameraNames().contains(cameraId)) {
-            capture.device = cameraId;
+        // cameraId is a full camera name or a camera index; anything else is ignored.
+        String camera = cameraByDeviceId(cameraId);
+        if (capture != null && camera != null) {
+            capture.device = camera;
         }
     }
 
@@ -505,6 +622,28 @@
     public MediaStreamTrack getTrack(String id) {
         // A null id short-circuits here, since ConcurrentHashMap rejects null keys.
         return id == null ? null : tracks.get(id);
+    }
+
+    /**
+     * Which camera a video track captures now, as {mediaSource, deviceId, label, facingMode}:
+     * deviceId is the camera index as mediaStreamTrackGetSources reports it, and facingMode is
+     * "user" or "environment". The last three are left out when the capture's device is no camera;
+     * null for audio tracks and unknown ids.
+     */
+    public Map<String, String> getTrackSettings(String id) {
+        VideoCapture capture = id == null ? null : captures.get(id);
+        if (capture == null) {
+            return null;
+        }
+        Map<String, String> settings = new HashMap<>();
+        settings.put("mediaSource", capture.mediaSource);
+        int index = capture.device == null ? -1 : cameraNames().indexOf(capture.device);
+        if (index >= 0) {
+            settings.put("deviceId", String.valueOf(index));
+            settings.put("label", capture.device);
+            settings.put("facingMode", capture.device.contains("Facing front") ? "user" : "environment");
+        }
+        return settings;
     }
 
     /**
@@ -578,15 +717,24 @@
     public void reloadVirtualBackGround(String id) {
     }
 
-    /** The SIP presentation track captures kind: cameraPresentation, cast, hdmiin, image (a Bitmap) or screen. */
+    /**
+     * The SIP presentation track captures kind: cameraPresentation (optionally a camera id),
+     * cast, hdmiin, image (a Bitmap) or screen.
+     */
     public void startSipPresentationCapture(String kind, Object... args) {
         VideoCapture capture = sipPresentation;
         if (capture == null) {
             return;
         }
-        if (!kind.equals("cameraPresentation")) {
-            // cameraPresentation keeps the sourceId chosen at open time; every other kind replaces
-            // the device with its own name.
+        if (kind.equals("cameraPresentation")) {
+            // A camera id in args[0] (a name or an index) picks the camera; without one, or with
+            // one that names no camera, the sourceId chosen at open time stays.
+            String camera = args.length > 0 ? cameraByDeviceId(args[0]) : null;
+            if (camera != null) {
+                capture.device = camera;
+            }
+        } else {
+            // Every other kind replaces the device with its own name.
             capture.device = kind;
         }
         // args[0] must be a Bitmap; without one the previous image stays.
